A component that wants every sync-progress broadcast has to add each sync action to its filter one by one, and has to compare incoming actions against each constant in turn. Two of the sync constants also share one value, which is easy to trip over. I'd like a single, deduplicated set of the sync-progress actions, plus a way to ask whether an action is one of them. Kick-out and clear-notification should stay outside that set, and no stored or broadcast value may change.

The class is a flat list of string keys. Its broadcast section holds five sync-progress actions, plus clear-notification and kick-out. Kick-out is consumed by adding the constant to a filter and then comparing the received action with equals. Nothing groups the sync actions together. A receiver that cares about sync progress must list every constant itself, and every new sync action means updating each such receiver.

There is also a quirk that makes hand-listing error-prone. BROADCAST_ACTION_SYN_MESSAGE_FLOD_NO_COMPLETED and BROADCAST_ACTION_SYN_STRUCTURE_LEVEL_NO_COMPLETED both hold "yaoyi_broadcast_action_syn_message_fold_no_completed". A receiver cannot tell them apart, and a naive list of actions contains that string twice. The header says values are what is actually sent, and changing one breaks receivers registered for the old action. So I keep both values exactly as they are. I only add a short comment above the structure-level constant so the sharing is stated where it is declared.

I could return a plain String array built inline each time. But a private unmodifiable Set gives both deduplication and a cheap membership test from one source of truth. I build it from a LinkedHashSet over Arrays.asList of the five constants, so declaration order is kept and the shared value collapses to one entry. Two public static methods sit on top of it. getSynBroadcastActions returns a fresh String[] via toArray, so callers cannot mutate shared state. isSynBroadcastAction returns false for null and otherwise checks the set. The "Syn" spelling matches the existing constant names rather than introducing a second spelling. The imports are java.util only, because the class uses no other library, and I don't want an Android dependency in a constants class.

Clear-notification and kick-out stay out of the set on purpose. Kick-out has its own dedicated handling, and clearing notifications is not progress of a sync. I mention this in the doc comment so nobody adds them later by analogy. Initialization order is safe, because all the constants are compile-time String constants declared above the set. The header comment gets one sentence noting the helper, since it currently describes the class as only three groups of keys.

Concrete values under the new lines: getSynBroadcastActions() has length 4, not 5. In order it holds "yaoyi_broadcast_action_syn_message_fold_no_completed", "yaoyi_broadcast_action_syn_data_completed", "yaoyi_broadcast_action_syn_conversion_no_completed" and "yaoyi_broadcast_action_syn_conversation_change". isSynBroadcastAction("yaoyi_broadcast_action_syn_data_completed") is true. isSynBroadcastAction("message_flow_kick_out") is false, as is null. Today none of these calls exist, and a caller would have to write the equals chain itself.

A test should pin down five things: the array length of 4, the order, that mutating a returned array does not affect a second call, false for kick-out, clear-notification and null, and true for each of the five constants, including the structure-level one through its shared value. Existing callers are unaffected. PersistUtil only reads and writes the preference keys, and the kick-out registration and comparison keep working because no value or name changes.

@@ -3,9 +3,15 @@
  * extra names, and broadcast action strings for sync progress, notification clearing and kick-out.
  * The values are what is actually stored or sent, so renaming a field is harmless, but changing a
  * value breaks reads of preferences written earlier and any receiver registered for the old
- * action.
+ * action. The sync-progress actions are also exposed as one deduplicated group for receivers
+ * that want all of them.
  */
 package com.torvarel.messageflow.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -35,6 +41,8 @@
             = "yaoyi_broadcast_action_syn_message_fold_no_completed";
     public static final String BROADCAST_ACTION_SYN_DATA_COMPLETED
             = "yaoyi_broadcast_action_syn_data_completed";
+    // Shares its value with BROADCAST_ACTION_SYN_MESSAGE_FLOD_NO_COMPLETED; receivers cannot tell
+    // the two apart, and the sync action group holds that value only once.
     public static final String BROADCAST_ACTION_SYN_STRUCTURE_LEVEL_NO_COMPLETED
             = "yaoyi_broadcast_action_syn_message_fold_no_completed";
     public static final String BROADCAST_ACTION_SYN_CONVERSION_NO_COMPLETED
@@ -46,4 +54,30 @@
     public static final String BROADCAST_ACTION_SYN_COMPLETED_CONVERSATION_CHANGED_MSG
             = "yaoyi_broadcast_action_syn_conversation_change";
 
+    /**
+     * The distinct sync-progress actions in declaration order. Clear-notification and kick-out
+     * are not sync progress and are deliberately left out.
+     */
+    private static final Set<String> SYN_BROADCAST_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    BROADCAST_ACTION_SYN_MESSAGE_FLOD_NO_COMPLETED,
+                    BROADCAST_ACTION_SYN_DATA_COMPLETED,
+                    BROADCAST_ACTION_SYN_STRUCTURE_LEVEL_NO_COMPLETED,
+                    BROADCAST_ACTION_SYN_CONVERSION_NO_COMPLETED,
+                    BROADCAST_ACTION_SYN_COMPLETED_CONVERSATION_CHANGED_MSG)));
+
+    /**
+     * Returns a fresh array of every distinct sync-progress action, for registering one receiver.
+     */
+    public static String[] getSynBroadcastActions() {
+        return SYN_BROADCAST_ACTIONS.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the action is one of the sync-progress broadcasts; false for null.
+     */
+    public static boolean isSynBroadcastAction(String action) {
+        return action != null && SYN_BROADCAST_ACTIONS.contains(action);
+    }
+
 }
